Changing a nickname can leave the screen with a wrong answer or no answer at all. If the server confirms the change but leaves out its message, the user is told the data could not be parsed even though the nickname was changed. A reply with a status other than success or refusal gives no callback, so the screen waits forever. An empty reply body probably crashes inside the callback. Every reply should end in exactly one callback that matches what the server decided. Where the server sends no message, a sensible fixed text should be shown instead.

The job of `upData` is to ask the server to change the nickname and report the outcome through `ChangeNickListener`. `onSuccess` builds a `JSONObject` from `responseInfo.result` and switches on `getInt("status")`. Case 0 calls `nickFailed(object.getString("msg"))` and case 1 calls `nickSuccess(object.getString("msg"))`. The switch has no default. The existing comment says it outright: any other status produces no callback. A `JSONException` anywhere in the block becomes `nickFailed("数据解析失败，请稍后重试")`.

That shape gives three wrong outcomes. The worst is status 1 without a usable `msg`. The server has already changed the nickname, but `getString` throws, so the catch reports a parse failure. Take the body `{"status":1}`. Today the user sees "数据解析失败，请稍后重试" and may try again for a change that already happened. Status 0 without `msg` ends up in the same place. That is less harmful but still a false description. The second problem is a status such as 2. Take `{"status":2,"msg":"x"}`. It parses and matches no case, so the listener never hears anything. The screen that passed itself as the listener keeps waiting. The third is a null body. `new JSONObject(null)` throws a `NullPointerException`, not a `JSONException`, so the catch does not see it. The library can probably deliver a null result when the response has no entity, and the exception would then escape the callback.

I want every reply that reaches `onSuccess` to end in exactly one callback, and that callback must agree with the status. For the missing-message case I read `msg` through a small helper, `readMsg`. It returns the server's text when there is some. Otherwise it returns a fallback chosen by the branch: "昵称修改成功" for status 1 and "昵称修改失败，请稍后重试" for status 0. With this, `{"status":1}` gives `nickSuccess("昵称修改成功")`, and a reply that carries `msg` passes it through unchanged as before. In the helper I use `isNull`, which is true both when the key is absent and when it holds JSON null. Plain `optString` would hand back the literal "null" for a JSON null, and that should never reach the screen. An empty or blank string also falls back.

I could have switched to `optInt` for the status so that a missing status falls into a branch instead of the catch. I leave `getInt` as it is. A reply with no status, or a status that is not a number, really is unreadable, and the parse-failure message already describes it correctly. For the same reason the new default branch reports the parse-failure text. An unknown status means the client cannot interpret the reply, and "数据解析失败，请稍后重试" says that. I also do not want to invent a success the server never stated.

The null or blank body is checked before parsing and gets the same parse-failure message, followed by a return. I deliberately do not widen the catch to `RuntimeException`. That would also swallow exceptions thrown by the listener's own callbacks, and it would then fire a second, contradictory `nickFailed` after a `nickSuccess`. The parse-failure text now appears in three places, so I move it into a constant, `PARSE_FAILED`, alongside the two fallbacks. The wording stays character for character the same, so what the user already sees for a malformed body does not change.

Several things stay as they are. `onFailure` and its timeout text are untouched, as are the request parameters, URL and method, so nothing the server relies on changes. The caller in `ChangeName` constructs `ChangeNickImpl` and calls `upData(this, ShowUtil.getText(name), this)`, and that compiles and behaves as before for well-formed replies. The header comment says success and refusal always carry the server's msg and only network and parse failures carry fixed messages. That is no longer true, so I update it. The comment above the switch is replaced with one that states the new rules.

A test should pin down several replies with a recording listener. `{"status":1,"msg":"ok"}` gives `nickSuccess("ok")`. `{"status":1}` and `{"status":1,"msg":null}` give `nickSuccess("昵称修改成功")`. `{"status":0}` gives `nickFailed("昵称修改失败，请稍后重试")`. `{"status":2}`, a body of "abc", and a null or blank result each give `nickFailed("数据解析失败，请稍后重试")`. In every case the listener should record exactly one call, and none of these replies should throw.

@@ -1,7 +1,9 @@
 /*
  * Sends a new nickname for the account from Config to the server and reports the result through
- * the listener. The call is asynchronous and stateless. Success and server refusal both carry the
- * server's msg, while network and parse failures carry fixed messages.
+ * the listener. The call is asynchronous and stateless. Success and server refusal carry the
+ * server's msg, or a fixed text when the server sends none, while network failures, parse
+ * failures, empty replies and unknown statuses carry fixed messages. Every reply ends in exactly
+ * one callback.
  */
 package com.my.remote.impl;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class ChangeNickImpl implements ChangeNickDao{
+
+    private static final String PARSE_FAILED = "数据解析失败，请稍后重试";
+    private static final String NICK_SUCCESS = "昵称修改成功";
+    private static final String NICK_FAILED = "昵称修改失败，请稍后重试";
 
     @Override
     public void upData(Context context,String name, final ChangeNickListener listener) {
@@ -43,24 +49,38 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                String result = responseInfo == null ? null : responseInfo.result;
+                if (result == null || result.trim().length() == 0) {
+                    // An empty body cannot be parsed; report it like any other unreadable reply.
+                    if (listener!=null){
+                        listener.nickFailed(PARSE_FAILED);
+                    }
+                    return;
+                }
 
                 try {
-                    JSONObject object = new JSONObject(responseInfo.result);
-                    // Any other status produces no callback; a body that does not parse goes to nickFailed.
+                    JSONObject object = new JSONObject(result);
+                    // Status 1 means the nick was changed and 0 means the server refused it. A
+                    // missing msg must not turn either outcome into a parse failure, so a fixed
+                    // text stands in for it. Any other status is treated as an unreadable reply.
                     switch (object.getInt("status")){
                         case 0:
                             if (listener!=null)
-                                listener.nickFailed(object.getString("msg"));
+                                listener.nickFailed(readMsg(object, NICK_FAILED));
                             break;
                         case 1:
                             if (listener!=null)
-                                listener.nickSuccess(object.getString("msg"));
+                                listener.nickSuccess(readMsg(object, NICK_SUCCESS));
+                            break;
+                        default:
+                            if (listener!=null)
+                                listener.nickFailed(PARSE_FAILED);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (listener!=null){
-                        listener.nickFailed("数据解析失败，请稍后重试");
+                        listener.nickFailed(PARSE_FAILED);
                     }
                 }
 
@@ -68,4 +88,12 @@
         });
 
     }
+
+    private static String readMsg(JSONObject object, String fallback) {
+        if (object.isNull("msg")) {
+            return fallback;
+        }
+        String msg = object.optString("msg", "");
+        return msg.trim().length() == 0 ? fallback : msg;
+    }
 }
